Every method in ConfigRepository carries its own copy of the same response check: return the body if the call succeeded and there is one, otherwise throw HttpException. The rule is therefore written out four times, and an adjustment to one copy can easily miss the others, so that settings, menu, pages and social networks would start failing in different ways. Please have the rule stated once and applied by all four methods, so that each method mainly shows which endpoint it calls. Signatures, request arguments, returned values and thrown exceptions must stay exactly as they are.

The four public methods, getConfig, getNavBarConfig, getPage and getSocialNetwork, all have the same shape. Each one calls an api method, stores the result in response, reads response.body() into data, and then tests response.isSuccessful && data != null. If the test holds, the method returns data; if not, it throws HttpException(response). Only the endpoint, its arguments and the return type differ, so most of each method body is a repeat of the other three.

That repetition is the weakness. The header comment describes one rule for the whole class, but the code states it four times and nothing keeps the copies in step. If somebody later decides that an empty body deserves different treatment, they have to find and change four identical branches. Missing one would compile without complaint, and a single endpoint would then behave differently from the rest. The repetition also hides what is particular to each method, such as the position of pageName in getPage.

I want the rule in one private generic function, an extension on Response<T> called bodyOrThrow, which returns T. Each public method then becomes a single return expression: the api call followed by bodyOrThrow(). An extension suits this because the check needs nothing except the response itself, and HttpException already takes that response. The api calls keep their arguments in the same order, so the "no-cache" value, pageName and language() go where they go today.

Another option is a wrapper that takes a suspend lambda, makes the call and checks the result. That would put every request inside a block and turn the helper into a suspend function, although the check itself never suspends. Moving the helper up into BaseRepository is also possible, but it would offer the rule to other repositories whose handling of empty bodies I would first have to check. A private function in this class is enough for the four copies that need merging.

I also do not want to shorten the check with requireNotNull or the !! operator. A response without a body currently ends in HttpException, and those shortcuts would throw IllegalArgumentException or NullPointerException instead. GetPageUseCase, GetRemoteConfigUseCase, GetSocialNetworksUseCase and GetNavigationUseCase all depend on these methods, and code further up probably distinguishes HTTP failures by exception type. So the helper keeps the same condition and passes the same response object to HttpException.

Take getPage("home") as an example. If the server answers 200 with a parsed body, the present code finds isSuccessful true and data non-null, and returns that PageConfigDto; bodyOrThrow makes the same two tests and returns the same object. If the server answers 404, isSuccessful is false, and both versions throw an HttpException whose code() is 404. The less obvious case is 204: isSuccessful is true but body() is null, so today's code throws an HttpException with code 204, and the new code does the same.

The type parameter needs a little care. I bound it as T : Any, so that once the null check has passed, data is smart-cast to a non-null T and can be returned without a cast. This expects the methods of SettingsApi to declare non-null body types inside Response, which is probably the case, since this class returns non-null DTOs from them; the compiler will settle it. For getNavBarConfig, T is simply the list type, so an empty list counts as a present body and is returned, just as it is now.

Two smaller things follow from the change. The file needs an import for retrofit2.Response, which comes from the same library as the HttpException import already there. The header comment says that the methods share nothing but the injected api, and that stops being true once they share a helper. What matters in that sentence is that calls do not depend on each other, so I reword it to say that they share no state but the api, and I name the function that holds the rule. The helper stores nothing, so the conclusion that the methods can be called in any order still stands.

A caller sees no difference in results or exceptions; only the stack trace of a thrown HttpException gains a bodyOrThrow frame at the top. A useful test would stub SettingsApi and run each of the four methods against three responses: a success with a body, a success with a null body, and an error status. It should assert that the first returns the very same body and that the other two throw HttpException with the matching code. Running all four matters, because it also checks that every method really follows the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Wraps four settings endpoints, and each call sends a no-cache header and the current language.
  * Each method returns the body only when the response succeeds and has one, and otherwise throws
- * HttpException with that response. The methods share nothing but the injected api, so they can be
- * called in any order.
+ * HttpException with that response; bodyOrThrow holds that rule for all of them. The methods share
+ * no state but the injected api, so they can be called in any order.
  */
 package app.repositories
 
@@ -14,6 +14,7 @@
 import com.weldaria.maker.repositories.remote.dto.page.PageConfigDto
 import config.RepositoryConfig as RepositoryContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ConfigRepository(context: RepositoryContext, private val api: SettingsApi) :
     BaseRepository(context) {
@@ -22,65 +23,46 @@
      * answer.
      */
     suspend fun getConfig(): RemoteConfigDto {
-        val response = api.getSettings(
+        return api.getSettings(
             "no-cache",
             language(),
-        )
-
-        val data = response.body()
-
-        if (response.isSuccessful && data != null) {
-            return data
-        } else {
-            throw HttpException(response)
-        }
+        ).bodyOrThrow()
     }
 
     suspend fun getNavBarConfig(): List<NavBarConfigDto> {
-        val response = api.getNavBarMenu(
+        return api.getNavBarMenu(
             "no-cache",
             language(),
-        )
-
-        val data = response.body()
-
-        if (response.isSuccessful && data != null) {
-            return data
-        } else {
-            throw HttpException(response)
-        }
+        ).bodyOrThrow()
     }
 
     suspend fun getPage(pageName: String): PageConfigDto {
         // Arguments are positional, so pageName must stay between the cache header and the
         // language.
-        val response = api.getPage(
+        return api.getPage(
             "no-cache",
             pageName,
             language()
-        )
-
-        val data = response.body()
-
-        if (response.isSuccessful && data != null) {
-            return data
-        } else {
-            throw HttpException(response)
-        }
+        ).bodyOrThrow()
     }
 
     suspend fun getSocialNetwork(): SocialNetworkListDto {
-        val response = api.getSocialNetworks(
+        return api.getSocialNetworks(
             "no-cache",
             language()
-        )
+        ).bodyOrThrow()
+    }
 
-        val data = response.body()
+    /**
+     * A successful response without a body counts as a failure too, so callers never get null.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        val data = body()
 
-        if (response.isSuccessful && data != null) {
+        if (isSuccessful && data != null) {
             return data
         } else {
-            throw HttpException(response)
+            throw HttpException(this)
         }
     }
 }
